Changing the corner type of several books at once is wasteful today. Corners can only be set or removed one book at a time, and each call that changes something rewrites the cache file, so marking thirty new books means thirty writes. Callers should be able to set types for a group of books, or remove the corners of a group, with at most one file write per group and none if nothing really changed. Null ids or null types inside a group should be skipped. Setting or removing a single book must behave exactly as it does now.

The cost comes from where the write sits. putType puts one entry into corners and, if the id is new or its type differs, calls save straight away. removeType does the same for one id: if the id is not null and an entry was really removed, it saves. save ends by handing a complete JSON string to FILE.writePathContent, so every write replaces the content of the file instead of adding to it. That is reasonable for one book and poor for a group.

Callers have no way round this from outside. K12Rely calls putType and removeType with one hash at a time, and any code with a set of books to mark would have to loop over the same methods. The loop cannot ask for the write to wait until the end, because the decision to save is made inside each call. The missing piece is an operation that takes the whole group and decides once.

I add two methods, putTypes for a map of ids to types and removeTypes for a collection of ids. Each walks its argument, updates corners, remembers in a local flag whether any step had an effect, and calls save after the loop if the flag is set. A map suits the first case because an id can then appear only once with one type. A collection suits the second because a caller may hold a list or a set, and neither should need converting.

The alternative I considered is a pair of begin and end calls that suspend saving in between. It would let existing loops stay as they are, but it puts state into a shared singleton: a caller that throws before the end call would leave saving switched off for everybody, and two threads could close each other's group. Another option is to delay every save by a short time and merge the writes. That changes when putType reaches the disk for callers who use it today, which nobody needs here. A flag local to one method call has neither problem.

The test for a real change should exist once. Today putType compares the previous value with the new one inline, as n == null || type != n.intValue(). I move that put and comparison into a private storeType that returns the answer, and let putType and putTypes both use it. putType keeps its result: the same put happens first, and the same condition leads to save. The removal test is a single expression, so removeTypes simply repeats it and removeType stays as it is.

Take corners holding "42" with type 1 and "43" with type 2, and a request to set "42" to 1, "43" to 1 and "44" to 2. With the present lines that is three putType calls. The first finds the same type and does not save, the second sees 2 become 1 and saves, the third finds no earlier value and saves, so the file is written twice. With putTypes the first entry leaves the flag false, the second sets it, the third keeps it set, and save runs once with all three entries in place. If the map held only "42" with 1, neither way would write.

For removal, take the same starting map and the ids "43", "42", "43" and "99". Calling removeType for each writes the file twice, once for each id that was present, while the repeated "43" and the unknown "99" do nothing. removeTypes goes through the same four steps in memory and writes once. An empty group never sets the flag, so it writes nothing in either method.

Nulls need a decision. corners is a ConcurrentHashMap, which rejects null keys and values, and unboxing a null type would throw as well. In a group that would be worse than in a single call, since an exception halfway would leave the earlier entries changed in memory and not saved. So putTypes skips an entry whose id or type is null, and removeTypes ignores a null id just as removeType does. putType with a null id still throws as it does now, because storeType adds no check of its own.

One difference is worth stating. With a loop of single calls, the file passes through each intermediate state; with a group it goes from the old content to the final content. If the process dies during the loop, the file keeps the old types instead of some of the new ones, which is acceptable for a cache. The groups are not atomic in memory either: another thread reading corners midway can see some books updated and others not, exactly as with a loop today.

Tests should pin down the number of writes: one for a group with several changes, none for a group that repeats the stored types, none for an empty group or one with only unknown ids. They should also check that valid entries beside a null id or null type are stored and saved, and that putType called twice with "42" and 1 still writes once. The comment at the top says the map is written back on changes, so I extend it to mention the grouped calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user map from book id to corner type. The map is loaded from a JSON file in the
- * internal cache dir when the singleton is first built, and written back on changes. When the user
+ * internal cache dir when the singleton is first built, and written back on changes; putTypes and
+ * removeTypes change many books for a single write. When the user
  * is logged in, refresh asks the server for the full list: CornerResponseHandler fills the map,
  * and CornerCallbackImpl clears, saves and broadcasts around it. The static loading flag stops
  * overlapping requests unless one is forced.
@@ -18,6 +19,7 @@
 import com.torbedor.net.HttpTask;
 import executor.BackgroundExecutor;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,16 +78,52 @@
     }
 
     public void putType(String bookId, int type) {
-        Integer n = corners.put(bookId, type);
         // Writes the file only when the id is new or its type changed, so putType("42", 1) twice
         // saves once.
-        if (n == null || type != n.intValue()) {
+        if (storeType(bookId, type)) {
+            save();
+        }
+    }
+
+    /**
+     * Sets the types of several books and writes the file at most once, and only when some id is
+     * new or its type changed. Entries with a null id or a null type are skipped.
+     */
+    public void putTypes(Map<String, Integer> types) {
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            String bookId = entry.getKey();
+            Integer type = entry.getValue();
+            if (bookId == null || type == null) {
+                continue;
+            }
+            if (storeType(bookId, type.intValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
             save();
         }
     }
 
     public void removeType(String bookId) {
         if (bookId != null && corners.remove(bookId) != null) {
+            save();
+        }
+    }
+
+    /**
+     * Removes the corners of several books and writes the file at most once, and only when some id
+     * had an entry. Null ids are skipped.
+     */
+    public void removeTypes(Collection<String> bookIds) {
+        boolean changed = false;
+        for (String bookId : bookIds) {
+            if (bookId != null && corners.remove(bookId) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
             save();
         }
     }
@@ -119,6 +157,14 @@
         FILE.writePathContent(getCacheFile(cn), array.toString());
     }
 
+    /**
+     * Updates memory only; the caller saves. Returns true when the id is new or its type changed.
+     */
+    private boolean storeType(String bookId, int type) {
+        Integer n = corners.put(bookId, type);
+        return n == null || type != n.intValue();
+    }
+
     final String getCacheFile(String userName) {
         // String.hashCode may be negative, so the name can carry a minus sign; a null user name
         // hashes "nullbook_corner".
